The collect-objects game loses the child's progress whenever the activity is rebuilt, for example when the system reclaims the app in the background or a multi-window resize recreates the screen. On return a new list is dealt, the objects already collected reappear on the board, and the count of finished rounds drops back to zero, so a child who was one tap from the applause has to start over. The game should come back exactly as it was: the same five objects in the list, the same board layout, the collected objects still gone with their slots lit, and the round count kept.

Today the whole state of a round lives in fields and in the views. `wanted` holds the five ids in slot order, `collected` and `rounds` are plain ints, and which objects are already taken is only recorded by the board views being INVISIBLE and the matching list slots having alpha 1. The activity has no `onSaveInstanceState`, and `onCreate` ends by calling `newRound()` whatever it is handed in `savedInstanceState`.

So any recreation throws everything away. `newRound()` zeroes `collected`, shuffles `objectViews` twice, deals a fresh list with every slot faded to 0.3 and makes every board cell VISIBLE again. `rounds` is not saved either, so it starts from zero in the new instance. The framework does not rescue any of this: the board ImageViews are built in code without ids, and visibility and alpha are not part of a view's saved state anyway.

Take a round whose list is 4, 9, 1, 7, 2, where the child has already tapped 4 and 9 and finished one earlier round. Now `collected` is 2, `rounds` is 1, slots 0 and 1 are lit, and the two board cells tagged 4 and 9 are hidden. After a recreation the present code shows a new random list, ten visible objects, `collected` 0 and `rounds` 0. With the fix the list is again 4, 9, 1, 7, 2, slots 0 and 1 are lit, the cells tagged 4 and 9 are hidden in the same grid positions, `collected` is 2 and `rounds` is 1, and three more correct taps end the round as they would have.

What needs saving is small: the ids of the list in slot order, the id on each board cell in grid order, a flag per cell saying whether it has been collected, and `rounds`. I save `wanted` as an integer array list, the board as an int array read from the cells' tags, and the taken flags as a boolean array built from each cell's visibility. I do not save `collected` on its own; it follows from the taken flags, and deriving it keeps it from ever disagreeing with what the board shows.

I considered saving only the shuffled order of `objectViews` and replaying `newRound()` against it. That does not work, because `newRound()` shuffles twice and the board order is the result of the second shuffle, so the list and the board cannot both be rebuilt from one order. Storing the board and the list separately, by id, is simpler and does not depend on how dealing works.

Restoring needs to go from an id back to its drawable. `loadList()` always builds the same ten objects, so I add a small lookup that walks `objectViews` and returns the one whose `getId()` matches, or null. Restoration then fills the five slots from the saved list, fills each board cell with image and tag from the saved board, and for each cell marked taken whose id is on the list, hides it, lights its slot and counts it. A cell marked taken whose id is not in `wanted` cannot arise from `collect`, which refuses such taps, so I simply show it again rather than trust the flag.

Saved data can be stale or malformed, for instance after the object set changes between versions. If any array is missing, the list is not `LIST_SIZE` long, the board length differs from `objLay.getChildCount()`, or an id no longer matches any object, I fall back to `newRound()`. `rounds` is read before that check so the tally survives even when the round itself cannot. Because `newRound()` resets every slot, cell and `collected`, a fallback halfway through filling the views leaves nothing half restored.

One more case: if the saved flags add up to all five collected, the round would be stuck with nothing left to tap. The present `collect` deals a new round at once when `collected` reaches `LIST_SIZE`, so such a state should never be saved, but I still finish restoration by dealing a new round when `collected` equals `LIST_SIZE` rather than leave the child facing a cleared board.

In `onCreate` the views are still created and `loadList()` still runs first, and then the restore path is taken when `savedInstanceState` carries the list key; otherwise `newRound()` runs as today. Checking for the key rather than just for a non-null bundle keeps a bundle written without our entries from being mistaken for a saved round. The forced landscape orientation can make the first launch recreate once when the device is held upright; with this change that recreation reproduces the round just dealt instead of dealing another, which is also the calmer behaviour.

Saving reads the tags with a cast to Integer, the same way `collect` already does, because every board cell is tagged in `newRound()` or in the restoration before the activity can reach the point of saving. `onSaveInstanceState` calls the superclass first, as usual, so AppCompat's own state is still stored.

Nothing about normal play changes. `collect`, the sounds, the applause and `onBackPressed` are untouched, the public fields keep their names and types, and `LIST_SIZE` stays public. A fresh launch still goes through `newRound()`, so the existing Robolectric test that builds the activity with `setup()`, taps the five wanted objects and expects `rounds` to be 1 behaves exactly as before.

A test for the fix should build the activity, tap two of the wanted objects, call `recreate()` on the controller, and then check on the new instance that `wanted` equals the old list, that `collected` is 2, that the two matching board cells are INVISIBLE while the rest are VISIBLE, that slots 0 and 1 have alpha 1 and the others 0.3, and that `rounds` kept its value. A second case should finish one round before recreating and check `rounds` is still 1, and one more could hand over a bundle whose list names an unknown id and expect a fresh, fully visible round.

I also add a sentence to the class comment saying that a round in progress survives the activity being recreated, since that is now part of what the game promises.

@@ -23,9 +23,14 @@
  * Collect objects: the list at the top shows, faded, the five objects to collect. The child taps
  * them among all the objects on the board: a listed one flies to its place in the list, any other
  * is refused. When all five are in, the round ends with applause and a new list is dealt.
+ * A round in progress, and the count of finished rounds, survive the activity being recreated.
  */
 public class ObjectCollectionActivity extends AppCompatActivity {
     public static final int LIST_SIZE = 5;
+    private static final String KEY_WANTED = "wanted";
+    private static final String KEY_BOARD = "board";
+    private static final String KEY_TAKEN = "taken";
+    private static final String KEY_ROUNDS = "rounds";
     public final ArrayList<ObjectView> objectViews = new ArrayList<>();
     /** The ids of the objects to collect this round, in the order of the list slots. */
     public final ArrayList<Integer> wanted = new ArrayList<>();
@@ -48,6 +53,16 @@
         objectViews.add(new ObjectView(10, R.drawable.blue_vase));
     }
 
+    /** The object with the given id, or null if there is none. */
+    private ObjectView findObject(int id) {
+        for (ObjectView objectView : objectViews) {
+            if (objectView.getId() == id) {
+                return objectView;
+            }
+        }
+        return null;
+    }
+
     /** Deals a new list of five and lays all the objects on the board in a new order. */
     public void newRound() {
         collected = 0;
@@ -68,6 +83,58 @@
         }
     }
 
+    /**
+     * Puts back the round that was on screen before the activity was recreated: the same list,
+     * the same board, and the objects already collected. Deals a new round if the saved one
+     * does not fit.
+     */
+    private void restoreRound(Bundle state) {
+        ArrayList<Integer> savedWanted = state.getIntegerArrayList(KEY_WANTED);
+        int[] board = state.getIntArray(KEY_BOARD);
+        boolean[] taken = state.getBooleanArray(KEY_TAKEN);
+        rounds = state.getInt(KEY_ROUNDS);
+        if (savedWanted == null || board == null || taken == null
+                || savedWanted.size() != LIST_SIZE
+                || board.length != objLay.getChildCount() || taken.length != board.length) {
+            newRound();
+            return;
+        }
+        wanted.clear();
+        for (int i = 0; i < LIST_SIZE; i++) {
+            ObjectView objectView = findObject(savedWanted.get(i));
+            if (objectView == null) {
+                newRound();
+                return;
+            }
+            ImageView slot = (ImageView) objListLay.getChildAt(i);
+            slot.setImageResource(objectView.getImageView());
+            slot.setAlpha(0.3f);
+            wanted.add(objectView.getId());
+        }
+        collected = 0;
+        for (int i = 0; i < board.length; i++) {
+            ObjectView objectView = findObject(board[i]);
+            if (objectView == null) {
+                newRound();
+                return;
+            }
+            ImageView obj = (ImageView) objLay.getChildAt(i);
+            obj.setImageResource(objectView.getImageView());
+            obj.setTag(objectView.getId());
+            int slot = wanted.indexOf(objectView.getId());
+            if (taken[i] && slot >= 0) {
+                obj.setVisibility(View.INVISIBLE);
+                objListLay.getChildAt(slot).setAlpha(1f);
+                collected++;
+            } else {
+                obj.setVisibility(View.VISIBLE);
+            }
+        }
+        if (collected == LIST_SIZE) {
+            newRound();
+        }
+    }
+
     /** The child tapped an object of the board. */
     public void collect(View view) {
         int slot = wanted.indexOf((Integer) view.getTag());
@@ -93,6 +160,23 @@
         startActivity(intent);
         overridePendingTransition(0, R.anim.slide_out_left);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = objLay.getChildCount();
+        int[] board = new int[count];
+        boolean[] taken = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View obj = objLay.getChildAt(i);
+            board[i] = (Integer) obj.getTag();
+            taken[i] = obj.getVisibility() != View.VISIBLE;
+        }
+        outState.putIntegerArrayList(KEY_WANTED, new ArrayList<>(wanted));
+        outState.putIntArray(KEY_BOARD, board);
+        outState.putBooleanArray(KEY_TAKEN, taken);
+        outState.putInt(KEY_ROUNDS, rounds);
     }
 
     @Override
@@ -117,7 +201,11 @@
             params.height = 0;
             objLay.addView(obj, params);
         }
-        newRound();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WANTED)) {
+            restoreRound(savedInstanceState);
+        } else {
+            newRound();
+        }
     }
 
     @Override
